Images sent after an upload always get their event type from the message's scene: MSG, BOOK and RECRUIT map to the matching event, and every other scene goes out with no event at all. A caller cannot send an image from another scene with an event attached, and cannot tag the request with a different event than the scene suggests. Callers need an optional way to give the event type themselves when they start the send. Existing callers that don't give one must keep exactly today's scene-based behaviour.

Today the callback keeps four things: the service, the chat message, the image body and the sendImage callback. When the upload succeeds, onSuccess builds a SendImageRequest from the recipient uid, the body's width and height and the relative path. It then runs an if/else-if chain on message.getMessageScene(). MSG, BOOK and RECRUIT each set an Event with the Type of the same name, and anything else leaves the event unset. The scene is the only input to that choice, so nothing a caller passes can affect it. A caller working in a scene outside those three has no way to attach an event. A caller that knows better than the scene which event the server should see has no way to say so.

I want an optional event type that the caller supplies when it builds the callback. The existing four-argument constructor stays as it is and delegates with null, so today's call from GrbService, new ImageSendRequestCallback(this, message, body, callback), compiles unchanged and behaves the same. A second constructor takes a trailing Type and stores it in a new final field, eventType. I keep the parameter type as the protobuf Type already imported for the request, rather than inventing a parallel enum. The value goes straight into Event.newBuilder().setType, and a second enum would only need its own mapping, which could drift out of step.

The other way the code suggests is to grow the chain with more MessageScene branches. That only moves the problem. The scene-to-event mapping stays closed, and a caller still cannot override it for one send. An override also keeps the default rule in one place, and a caller opts out of it only for the single send where it matters.

To keep onSuccess readable I move the existing chain into a small private static helper, eventTypeForScene. It returns Type.MSG, Type.BOOK or Type.RECRUIT for the three scenes and null for anything else. onSuccess then picks the explicit eventType when it is not null, falls back to the helper otherwise, and sets the event only when the result is not null. The inline comment that says only MSG, BOOK and RECRUIT set an event would become false, so I rewrite it to say the explicit type wins first. One small side effect: getMessageScene() is now called at most once instead of up to three times. The getter probably just returns a field, so that should not change anything.

Here is an example. A message with scene BOOK and no override gives, both today and afterwards, a request whose event type is BOOK. A message with a scene outside the three, sent through the new constructor with Type.MSG, gets no event today because the override does not exist yet. Afterwards it carries an event of type MSG. A BOOK message sent with an override of Type.RECRUIT ends up with RECRUIT, because the explicit value wins.

For edge cases, passing null through the new constructor is the same as using the old one. If the generated Type enum has an UNRECOGNIZED constant, as proto3 enums probably do, setType would throw when given it. That throw lands in the existing catch in onSuccess, which reports AccSvr_ElseError to the callback and prints the stack trace. That is the same path a bad toUid already takes. onStart and onFailure do not touch the event, so they stay exactly as they are.

Nothing outside this class has to change. GrbService keeps its call. Any future caller that wants an explicit event can use the five-argument constructor. The request's wire shape does not change: it still carries at most one Event with one Type, only the choice of value is new.

A test should pin down four things. The four-argument constructor still maps MSG, BOOK and RECRUIT to the matching type and leaves the event unset for any other scene. An explicit type overrides the scene, including for scenes that get no event today. A null explicit type falls back to the scene mapping. The request passed to GrbService.server.sendImage keeps its toUid, width, height and relativePath exactly as before.

@@ -23,12 +23,20 @@
     final ChatMessage message;
     final ImageMessageBody body;
     final Server.sendImageCallBack callBack;
+    final Type eventType;
 
     ImageSendRequestCallback(GrbService service, ChatMessage chatMessage, ImageMessageBody imageMessageBody, Server.sendImageCallBack callBack) {
+        this(service, chatMessage, imageMessageBody, callBack, null);
+    }
+
+    // eventType, when not null, is sent as the request's event instead of the one derived from the
+    // message scene. Passing null keeps the scene-based behaviour.
+    ImageSendRequestCallback(GrbService service, ChatMessage chatMessage, ImageMessageBody imageMessageBody, Server.sendImageCallBack callBack, Type eventType) {
         this.service = service;
         this.message = chatMessage;
         this.body = imageMessageBody;
         this.callBack = callBack;
+        this.eventType = eventType;
     }
 
     @Override
@@ -49,14 +57,11 @@
         try {
             Builder newBuilder = SendImage.SendImageRequest.newBuilder();
             newBuilder.setToUid(Long.parseLong(this.message.getToUid())).setWidth(this.body.getWidth()).setHeight(this.body.getHeight()).setRelativePath(relativePath);
-            // Only MSG, BOOK and RECRUIT set an event; any other scene sends the request without
-            // one.
-            if (this.message.getMessageScene() == MessageScene.MSG) {
-                newBuilder.setEvent(SendImage.SendImageRequest.Event.newBuilder().setType(Type.MSG));
-            } else if (this.message.getMessageScene() == MessageScene.BOOK) {
-                newBuilder.setEvent(SendImage.SendImageRequest.Event.newBuilder().setType(Type.BOOK));
-            } else if (this.message.getMessageScene() == MessageScene.RECRUIT) {
-                newBuilder.setEvent(SendImage.SendImageRequest.Event.newBuilder().setType(Type.RECRUIT));
+            // An explicit event type given to the constructor wins. Otherwise only MSG, BOOK and
+            // RECRUIT scenes set an event; any other scene sends the request without one.
+            Type type = this.eventType != null ? this.eventType : eventTypeForScene(this.message.getMessageScene());
+            if (type != null) {
+                newBuilder.setEvent(SendImage.SendImageRequest.Event.newBuilder().setType(type));
             }
             GrbService.server.sendImage(newBuilder.build(), this.callBack);
         } catch (Exception e) {
@@ -64,4 +69,16 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a message scene to the event type sent with the image, or null when the scene has none.
+    private static Type eventTypeForScene(MessageScene scene) {
+        if (scene == MessageScene.MSG) {
+            return Type.MSG;
+        } else if (scene == MessageScene.BOOK) {
+            return Type.BOOK;
+        } else if (scene == MessageScene.RECRUIT) {
+            return Type.RECRUIT;
+        }
+        return null;
+    }
 }
